Deleting face images, deleting a group's users, reading face function status and querying user face infos each take a list of ids and send the whole list in one request, however long it is. A caller with many ids who wants smaller requests has to split the list and chain the calls itself. Let callers of these four operations state how many ids one request may carry. The requests should run one after another in list order, each delivering its own result, and stop at the first error. A limit below one should be rejected. Existing calls must behave as they do now.

The description at the top of this class states the present rule plainly: one public method per remote operation, which packs its arguments into a request object and calls the matching interface method. For an operation that takes a list of ids, that means the list and the request are tied together. queryUserFaceInfos, for example, puts its list into one QueryUserFaceInfosRequestV5 and hands that to HQfrsFaceUserInfo. Nothing between the caller and the remote call looks at how long the list is.

That is fine for a handful of ids and awkward for a long list. The request grows with the number of ids, and one failure loses the answer for all of them. A caller who wants smaller requests has to cut the list, call the method repeatedly, keep the calls in order and decide what happens on a failure. I know that a message fragment and two presenters already query user infos with a list of user ids, so this logic would soon exist in several slightly different versions. It belongs next to the calls it concerns.

I want each of the four operations to have a second form that takes a maximum number of ids per request as its last argument. The existing forms keep their signatures and their bodies, so every present caller compiles and gets the single request it gets today. The new forms are overloads with one more int, and because the argument count differs, no existing call can resolve to them by accident.

I do not want to build the limit into the existing methods. A fixed number would be a guess about the endpoint, since nothing in this code states a server limit. It would also change how many results an existing subscriber receives, which is a visible change for anyone who expects one. Letting the caller name the number keeps that choice explicit.

Each new form does very little. It splits the list, turns the parts into a stream and uses concatMap to call the existing form for each part. Proxy creation, the request object and the typed wrapper therefore remain in one place per operation, and a part is treated exactly like a list the caller had passed directly. Writing the request and wrapper code out again inside the new forms would give two copies to keep in step.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all parts at once, so a long list would become a burst of parallel requests, and the results could arrive in any order. concatMap calls the existing form for the next part only after the previous stream has completed. The results then follow the order of the list, and a subscriber can match the second result to the second part without any extra bookkeeping.

Take five ids, a, b, c, d and e. Today deleteUserFaceImage with channel 0 and that list makes one request holding all five. With a limit of 2, the new form makes three requests, holding a and b, then c and d, then e alone. With a limit of 5 or anything larger there is one part with all five ids, so the new form sends the same single request as the old one.

The empty list needs a decision. Today it still leads to one request, because the list is not examined. A plain buffer operator over the ids would emit nothing for an empty list, and the stream would complete without a result, which could leave a screen waiting for an answer. I therefore want the split to give one empty part in that case. A do-while loop does this naturally: the first pass always adds a part, and the loop ends once the start index reaches the size.

A limit of 0 or below has no sensible meaning, and 0 would make the loop run forever. The split rejects anything under 1 with an IllegalArgumentException that includes the value. Because the split runs when the method is called, the exception reaches the caller directly and not through the stream. At the other extreme, the end index comes from the smaller of the limit and the number of ids left, so even Integer.MAX_VALUE cannot overflow the addition.

The parts should be copies, not views from subList. Later requests are built only when their turn comes, which may be well after the method returns. If the caller cleared or changed its list in between, a view would either show other ids or throw. Copying at the start fixes the ids for the whole sequence. Order and duplicates are kept, so an id that appears twice is sent twice, just as it is in a single request today.

Errors matter most for the two deletes. If the second of three requests ends in an error, concatMap passes it on and the third is never sent, but whatever the first one deleted stays deleted. Rolling back is not possible from here, so the comments on those two forms have to say it. I still have to check whether the wrapper reports a refused request as a stream error or as an ordinary result with a code. In the latter case the sequence continues and the subscriber has to look at each result.

The sequence also depends on each wrapped stream completing after its answer, because concatMap waits for that. For a one-shot remote call this is probably so, but it deserves a check against the real wrapper before anything relies on it. I leave the other operations with one request per call. An id list in an update probably describes one complete state, and sending it in pieces could let a later piece replace an earlier one.

Some comments stop being true once these forms exist. The description at the top must no longer promise a single method per remote operation, and it should explain how the limited forms relate to the basic ones. The remark about the anonymous subclass in addUserFace claims that every method in the class repeats that pattern; it has to be narrowed to the methods that send their own request. The only new import is ArrayList, and the shared split stays private because callers have no use for it.

A test should pin down the number and content of the requests against a stubbed interface: five ids with a limit of 2 give parts of 2, 2 and 1 in order, and an empty list gives one request. It should check that a limit of 0 throws at once, that an error on the second part prevents the third, and that changing the source list after the call does not alter later parts. One case per operation should also confirm that channel and, for the user delete, group id are the same in every request.

@@ -1,11 +1,14 @@
 /*
- * Exposes the face-user calls of the v5 platform API as RxJava streams, one public method per
- * remote operation. Each method builds a new FaceServiceInterface proxy through ApiServiceFactory
- * and packs its arguments into a request object. It then calls the matching interface method and
- * passes the raw response stream, together with that same request, to a PlatformObservableWrapper,
- * whose get() supplies the stream of typed results. The methods read no instance fields, so they
- * need no particular call order; the only shared state is the single lazily made instance. The
- * last two methods convert the wrapped RxJava 3 stream to RxJava 1 through RxBridge.
+ * Exposes the face-user calls of the v5 platform API as RxJava streams, with one basic public
+ * method per remote operation. Each basic method builds a new FaceServiceInterface proxy through
+ * ApiServiceFactory and packs its arguments into a request object. It then calls the matching
+ * interface method and passes the raw response stream, together with that same request, to a
+ * PlatformObservableWrapper, whose get() supplies the stream of typed results. Four of the basic
+ * methods that take an id list also have a form with a maxPerRequest argument. That form cuts the
+ * list into parts with splitIds and calls the basic method for one part after the other, so its
+ * stream carries the results of all parts in list order. The methods read no instance fields, so
+ * they need no particular call order; the only shared state is the single lazily made instance.
+ * The last two methods convert the wrapped RxJava 3 stream to RxJava 1 through RxBridge.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -51,6 +54,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceService extends ModuleService {
@@ -93,7 +97,8 @@
         Observable<AddUserFaceResponse> observable = faceServiceInterface.HQfrsAddFaceUserV5(addUserFaceRequestV5);
         // The trailing {} makes an anonymous subclass. Its generic superclass keeps
         // AddUserFaceResponse and AddUserFaceResult readable at runtime, where a plain new
-        // instance would lose them to erasure. Every method in this class repeats the pattern.
+        // instance would lose them to erasure. Every method that sends its own request repeats the
+        // pattern.
         return new PlatformObservableWrapper<AddUserFaceResponse, AddUserFaceResult>(observable, addUserFaceRequestV5, true) {
         }.get();
     }
@@ -111,6 +116,22 @@
         Observable<DeleteFaceUserImageResponse> observable = faceServiceInterface.HQfrsDelUserFacer(deleteUserFaceImageRequestV5);
         return new PlatformObservableWrapper<DeleteFaceUserImageResponse, DeleteUserFaceImageResult>(observable, deleteUserFaceImageRequestV5, true) {
         }.get();
+    }
+
+    /**
+     * Deletes the same images as the form without maxPerRequest, but puts at most maxPerRequest
+     * ids into one request. The requests go out one after the other in list order, and each one
+     * delivers its own result to the returned stream. If a request ends in an error, the later
+     * ones are not sent, while whatever the earlier ones deleted stays deleted.
+     *
+     * @param picIdList     ids to delete, not null; an empty list still makes one request
+     * @param maxPerRequest highest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public Observable<DeleteUserFaceImageResult> deleteUserFaceImage(int channel, List<String> picIdList,
+            int maxPerRequest) {
+        return Observable.fromIterable(splitIds(picIdList, maxPerRequest))
+                .concatMap(picIds -> deleteUserFaceImage(channel, picIds));
     }
 
     /**
@@ -132,6 +153,23 @@
     }
 
     /**
+     * Removes the same users as the form without maxPerRequest, but puts at most maxPerRequest
+     * user ids into one request. Every request names the same channel and group. They go out one
+     * after the other in list order, and each one delivers its own result. If a request ends in
+     * an error, the later ones are not sent, while whatever the earlier ones removed stays
+     * removed.
+     *
+     * @param userIds       ids to remove, not null; an empty list still makes one request
+     * @param maxPerRequest highest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public Observable<DeleteUserFaceInfoResult> deleteUserFaceInfo(int channel, String groupId,
+            List<String> userIds, int maxPerRequest) {
+        return Observable.fromIterable(splitIds(userIds, maxPerRequest))
+                .concatMap(ids -> deleteUserFaceInfo(channel, groupId, ids));
+    }
+
+    /**
      * The list parameter is named channelList, but it is passed straight into the request next to
      * the channel number with no processing.
      */
@@ -146,6 +184,22 @@
     }
 
     /**
+     * Reads the same status as the form without maxPerRequest, but puts at most maxPerRequest
+     * entries of channelList into one request. The requests go out one after the other in list
+     * order. Each one delivers its own result, which covers only its part of the list, and an
+     * error ends the stream before the later requests are sent.
+     *
+     * @param channelList   entries to ask for, not null; an empty list still makes one request
+     * @param maxPerRequest highest number of entries in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public Observable<GetUserFaceFuncStatusResult> getUserFaceFuncStatus(int channel, List<String> channelList,
+            int maxPerRequest) {
+        return Observable.fromIterable(splitIds(channelList, maxPerRequest))
+                .concatMap(channels -> getUserFaceFuncStatus(channel, channels));
+    }
+
+    /**
      * Needs only the channel, so the request carries no filter; whatever the endpoint returns
      * arrives inside GetUserFaceListResult.
      */
@@ -172,6 +226,23 @@
     }
 
     /**
+     * Queries the same infos as the form without maxPerRequest, but puts at most maxPerRequest
+     * entries of channelList into one request. The requests go out one after the other in list
+     * order. Each one delivers its own result, which covers only its part of the list, so a
+     * caller that needs all infos together has to collect them. An error ends the stream before
+     * the later requests are sent.
+     *
+     * @param channelList   entries to query, not null; an empty list still makes one request
+     * @param maxPerRequest highest number of entries in one request, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public Observable<QueryUserFaceInfosResult> queryUserFaceInfos(int channel, List<String> channelList,
+            int maxPerRequest) {
+        return Observable.fromIterable(splitIds(channelList, maxPerRequest))
+                .concatMap(channels -> queryUserFaceInfos(channel, channels));
+    }
+
+    /**
      * Takes the status as a FaceFuncStatus value, whereas HQfrsService.HQfrsUpdateFaceRStatus
      * takes a plain int for its call of the same name.
      */
@@ -208,6 +279,28 @@
         Observable<UploadUserFaceImgResponse> observable = faceServiceInterface.HQfrsUploadFaceImg(uploadUserFaceImageRequest);
         return new PlatformObservableWrapper<UploadUserFaceImgResponse, UploadUserFaceImgResult>(observable, uploadUserFaceImageRequest, true) {
         }.get();
+    }
+
+    /**
+     * Cuts ids into consecutive parts of at most maxPerRequest entries, keeping order and
+     * duplicates. An empty list gives one empty part, so the caller still makes one request, as
+     * the forms without maxPerRequest do.
+     */
+    private static List<List<String>> splitIds(List<String> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // Limited by what is left before adding, so a very large maxPerRequest cannot overflow.
+            int end = start + Math.min(maxPerRequest, ids.size() - start);
+            // subList is only a view. The copy keeps later requests unaffected if the caller
+            // changes its list while earlier ones are still running.
+            parts.add(new ArrayList<>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return parts;
     }
 
     // The two queries below answer in RxJava 1, as their callers use it.
